The five enum types nested in OperationBuilder promise that asking twice for a code with no declared constant returns the same object. That only holds when the lookups happen one after another. If several threads look up the same unknown code at once, or make the first lookups on a type at once, each can get its own object, and comparing the results with == then fails. Make the promise hold under concurrent use for all five types and for every public lookup. Results for single-threaded callers and the existing method signatures must stay as they are.

Each of the five nested types answers valueOf(int) in two steps. It asks the index for the code, and if the result is null it builds a new instance, whose constructor adds itself to the index. The comments state the intent: a later call with the same code gets that same object back. Nothing ties the two steps together, though, so the promise depends on no other thread arriving between the search and the registration.

Take HoleDepthTypes.valueOf(7), where 7 has no constant. On one thread, the first call finds null, builds an unnamed instance and registers it, and the second call finds it. With two threads under the present lines, both can run find(7) before either has registered anything, both see null, and both run new HoleDepthTypes(7). Each caller then holds a different object for the same code, and a == comparison between them is false although both stand for 7.

There is a second window on first use. The index is created lazily and kept in a static field, as the comment in HoleAxisTypes says. Two threads making the first lookups can each create one, and the later assignment wins. An instance registered in the index that lost is then forgotten, so even a much later, quiet call with that code builds another copy. This window is not limited to valueOf(int), because valueOf(String) and values() also go through getEnumIndex() and can be the call that creates the index.

I want the search, the creation and the registration to be one indivisible step, and every other entry to the index to respect the same boundary. Making the three public static lookups synchronized does that with the class itself as the lock. The constructor that registers an unknown code runs inside valueOf(int), so it is already covered, and since the monitor is reentrant, any nested call on the same type cannot block itself. The private getEnumIndex() needs no lock of its own as long as it is only reached through those lookups, and I want the HoleAxisTypes comment to state that condition.

The narrower options fall short. Creating the index eagerly would close the first-use window but leave the gap between find and new. Locking on the index object has the opposite trouble, since the object to lock on may not exist yet. Locking valueOf(int) alone would still let a name lookup create a competing index or read it while an instance is being added. How the index class treats concurrent reads and writes would have to be checked there, and I would rather not depend on it.

With the lock in place, the two threads asking for 7 are served in turn. The first finds null, builds and registers; the second enters afterwards, finds the registered object and returns it. A declared code behaves as before: HoleDepthTypes.valueOf(1) still goes through the same find and returns what it finds. Names and values() also keep their bodies, so what a single-threaded caller gets does not change, including the fact that valueOf(String) never builds anything.

Compatibility is not a concern, because synchronized is not part of a method's signature. Stubs such as InspectionCurveFeatureBuilder_impl_Stub expose these types through methods like optimizationLevel(), which can throw RemoteException, so lookups probably sit next to remote calls and the cost of a mostly uncontended monitor should not matter. Each type locks on its own class, so work on OptimizationLevelTypes never waits for HoleAxisTypes.

A test should release a group of threads together on the same unknown code, for each of the five types, and assert that all results are the same object and that a later call returns it too. Mixing in valueOf(String) and values() would exercise the first-use case, which needs a freshly loaded class to mean anything. Such a test can pass by luck on the present lines, so it should repeat with many different codes. Plain single-threaded checks on declared codes and names belong beside it.

@@ -199,8 +199,11 @@
      * Codes with no matching constant are not rejected: a new instance is built for them, and that
      * constructor adds it to the index, so a later call with the same code returns that same
      * instance rather than another copy.
-     */
-    public static HoleAxisTypes valueOf(int i)
+     * The class lock covers both the search and the creation, so threads that ask for the same
+     * unknown code at the same time also get one instance. valueOf(String) and values() take the
+     * same lock, because they share the index and may be the call that creates it.
+     */
+    public static synchronized HoleAxisTypes valueOf(int i)
     {
         HoleAxisTypes e = (HoleAxisTypes)getEnumIndex().find(i);
         return (e == null) ? new HoleAxisTypes(i) : e;
@@ -209,7 +212,7 @@
     /**
      * Looks up by name only. Unlike valueOf(int), it never builds a new instance.
      */
-    public static HoleAxisTypes valueOf(String s)
+    public static synchronized HoleAxisTypes valueOf(String s)
     {
         return (HoleAxisTypes)getEnumIndex().find(s);
     }
@@ -217,13 +220,14 @@
     /**
      * Returns the instances held by the index, cast to this type's array.
      */
-    public static HoleAxisTypes[] values()
+    public static synchronized HoleAxisTypes[] values()
     {
         return (HoleAxisTypes[])getEnumIndex().values(HoleAxisTypes.class);
     }
 
     /**
      * Creates the index on first use and keeps it in the static field for every later lookup.
+     * It takes no lock itself, so it must only be reached with the class lock held.
      */
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
@@ -305,19 +309,21 @@
     /**
      * An unknown code becomes a new unnamed instance that is added to the index, so the same code
      * later returns that same object.
-     */
-    public static HoleDepthTypes valueOf(int i)
+     * The search and the creation share the class lock with the other lookups, so concurrent
+     * calls with that code also get one object.
+     */
+    public static synchronized HoleDepthTypes valueOf(int i)
     {
         HoleDepthTypes e = (HoleDepthTypes)getEnumIndex().find(i);
         return (e == null) ? new HoleDepthTypes(i) : e;
     }
 
-    public static HoleDepthTypes valueOf(String s)
+    public static synchronized HoleDepthTypes valueOf(String s)
     {
         return (HoleDepthTypes)getEnumIndex().find(s);
     }
 
-    public static HoleDepthTypes[] values()
+    public static synchronized HoleDepthTypes[] values()
     {
         return (HoleDepthTypes[])getEnumIndex().values(HoleDepthTypes.class);
     }
@@ -395,19 +401,21 @@
     /**
      * An unknown code gives a new unnamed instance that is kept in the index, so a later lookup of
      * that code returns the same object.
-     */
-    public static OptimizationLevelTypes valueOf(int i)
+     * The search and the creation share the class lock with the other lookups, so concurrent
+     * calls with that code also get one object.
+     */
+    public static synchronized OptimizationLevelTypes valueOf(int i)
     {
         OptimizationLevelTypes e = (OptimizationLevelTypes)getEnumIndex().find(i);
         return (e == null) ? new OptimizationLevelTypes(i) : e;
     }
 
-    public static OptimizationLevelTypes valueOf(String s)
+    public static synchronized OptimizationLevelTypes valueOf(String s)
     {
         return (OptimizationLevelTypes)getEnumIndex().find(s);
     }
 
-    public static OptimizationLevelTypes[] values()
+    public static synchronized OptimizationLevelTypes[] values()
     {
         return (OptimizationLevelTypes[])getEnumIndex().values(OptimizationLevelTypes.class);
     }
@@ -483,19 +491,21 @@
     /**
      * An unknown code yields a new unnamed instance that is registered, so later calls with that
      * code return it again.
-     */
-    public static OptimizationBasedOnTypes valueOf(int i)
+     * The search and the creation share the class lock with the other lookups, so concurrent
+     * calls with that code also get one object.
+     */
+    public static synchronized OptimizationBasedOnTypes valueOf(int i)
     {
         OptimizationBasedOnTypes e = (OptimizationBasedOnTypes)getEnumIndex().find(i);
         return (e == null) ? new OptimizationBasedOnTypes(i) : e;
     }
 
-    public static OptimizationBasedOnTypes valueOf(String s)
+    public static synchronized OptimizationBasedOnTypes valueOf(String s)
     {
         return (OptimizationBasedOnTypes)getEnumIndex().find(s);
     }
 
-    public static OptimizationBasedOnTypes[] values()
+    public static synchronized OptimizationBasedOnTypes[] values()
     {
         return (OptimizationBasedOnTypes[])getEnumIndex().values(OptimizationBasedOnTypes.class);
     }
@@ -571,19 +581,21 @@
     /**
      * An unknown code produces a new unnamed instance that is stored in the index and reused by
      * later calls with that code.
-     */
-    public static OptimizationDistanceTypes valueOf(int i)
+     * The search and the creation share the class lock with the other lookups, so concurrent
+     * calls with that code also get one object.
+     */
+    public static synchronized OptimizationDistanceTypes valueOf(int i)
     {
         OptimizationDistanceTypes e = (OptimizationDistanceTypes)getEnumIndex().find(i);
         return (e == null) ? new OptimizationDistanceTypes(i) : e;
     }
 
-    public static OptimizationDistanceTypes valueOf(String s)
+    public static synchronized OptimizationDistanceTypes valueOf(String s)
     {
         return (OptimizationDistanceTypes)getEnumIndex().find(s);
     }
 
-    public static OptimizationDistanceTypes[] values()
+    public static synchronized OptimizationDistanceTypes[] values()
     {
         return (OptimizationDistanceTypes[])getEnumIndex().values(OptimizationDistanceTypes.class);
     }
